The flashlight helper remembers whether the user asked for the light, but it offers no way to put that state back onto a camera. After the legacy camera is closed and reopened, the hardware comes up with its default flash mode while the helper still reports the old request. The light then looks enabled in the UI and stays dark. Callers need one call that brings a given camera in line with the remembered request, leaves the request itself untouched, and does no needless work when the camera already matches.

Today the class has two ways to change the hardware, turnOn and turnOff. Each writes mIsFlashlightEnabled first and then pushes a mode through setFlashMode. The remembered flag is documented as the last requested state, kept even when turnOn fails. That is useful, because it records the user's intent, but nothing ever acts on that intent again. The camera object the owner holds is replaced whenever it is reopened, and a fresh android.hardware.Camera starts with its own default flash mode, often off or auto. From then on isFlashlightEnabled and the physical light disagree.

A caller could work around this by reading isFlashlightEnabled and then calling turnOn or turnOff. That has two drawbacks. First, the choice between torch and on lives only inside turnOn, so the caller cannot ask which mode "enabled" means for this camera. Second, calling turnOff on a camera that has no flash runs into setFlashMode's availability check. It logs "Flashlight is not available." and returns false, although an unlit camera already matches a disabled request. A dedicated method inside the class can avoid both.

I first pull the mode choice out of turnOn into a private helper, getRequestedFlashMode. It returns FLASH_MODE_OFF when the flag is false. When the flag is true it returns FLASH_MODE_TORCH if the camera lists torch, and FLASH_MODE_ON otherwise. The torch comment moves along with the choice. turnOn sets the flag to true and then passes the helper's result to setFlashMode, so its behaviour stays exactly as it is. turnOff stays as it is too, because its mode is fixed.

The new public restoreState takes the camera, works out the requested mode and reads the camera's current mode from its parameters. If the two are equal under TextUtils.equals it returns true without touching the camera. If the request is off and the camera reports no flash mode at all (TextUtils.isEmpty), it also returns true, because a camera without flash modes cannot be lit. In every other case it goes through setFlashMode and returns that result. That path keeps the availability check, the RuntimeException handling and the logging that already exist. The flag is never written here, so restoring a failed request leaves it in place. A later call can then try again.

I compare against the current mode instead of always writing it, because setParameters on a legacy camera is not free. A restore also probably runs while the preview is being set up, so skipping a redundant write matters. I deliberately do not make restoreState clear the flag when the write fails. The field comment already promises that the request outlives a failure, and the owner's isFlashlightEnabled result should keep meaning what it means today.

Two examples show the difference. Suppose the flag is true, the reopened camera supports torch and reports "off". Under the present code nothing corrects this. The caller would have to call turnOn and know to do so. With the new method, the requested mode is "torch", it differs from "off", and setFlashMode applies torch. Now suppose the flag is false and a front camera reports a null flash mode. A caller using turnOff today gets false plus a log line if the package manager lacks the flash feature. The new method returns true at once and makes no setParameters call. A third case is a disabled request on a camera whose default is "auto". The modes differ and the current mode is not empty, so it writes "off". That is what a disabled flashlight should mean.

Other cases: when the flag is true on a camera with neither torch nor a flash feature, the helper yields "on". The camera reports nothing matching, and setFlashMode refuses and returns false, the same outcome turnOn has today. The header comment and the field comment are updated to say that the remembered state can be re-applied. Wiring the call into the camera owner after it reopens belongs elsewhere and still has to be done there. It is probably a single call next to where the flash is already toggled.

A test with a mocked Camera should pin down four things. Restoring an enabled request onto a camera reporting "off" applies "torch" when torch is supported and "on" when it is not. Restoring a disabled request onto a camera that already reports "off", or reports nothing, performs no setParameters call and returns true. A failing write returns false and leaves isFlashlightEnabled unchanged. turnOn still selects the same mode as before.

@@ -1,7 +1,8 @@
 /*
  * Switches a legacy android.hardware.Camera flash between off and on or torch through
  * Camera.Parameters. Every switch first checks availability with the package manager and the
- * camera's supported modes. The object also remembers the last requested state.
+ * camera's supported modes. The object also remembers the last requested state and can re-apply
+ * it to a camera that has been reopened with its default flash mode.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.camera.legacy;
 
@@ -23,7 +24,7 @@
     private final Context mContext;
     /**
      * Holds the last requested state, set before the camera call, so it stays true even when
-     * turnOn fails.
+     * turnOn fails. restoreState re-applies it without changing it.
      */
     private boolean mIsFlashlightEnabled = false;
 
@@ -39,6 +40,22 @@
         // unsupported.
         List<String> flashModes = camera.getParameters().getSupportedFlashModes();
         return flashModes != null && flashModes.contains(mode);
+    }
+
+    /**
+     * Returns the flash mode that matches the remembered state on the given camera: off when
+     * disabled, torch when enabled and supported, and on otherwise.
+     */
+    @NonNull
+    private String getRequestedFlashMode(@NonNull Camera camera) {
+        if (!mIsFlashlightEnabled) {
+            return Camera.Parameters.FLASH_MODE_OFF;
+        }
+        // Torch keeps the flash lit continuously; devices without it fall back to "on", which
+        // fires the flash only at capture.
+        return isFlashModeAvailable(camera, Camera.Parameters.FLASH_MODE_TORCH)
+                ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_ON;
     }
 
     private boolean setFlashMode(@NonNull Camera camera, @NonNull String mode) {
@@ -95,11 +112,24 @@
 
     public boolean turnOn(@NonNull Camera camera) {
         mIsFlashlightEnabled = true;
-        // Torch keeps the flash lit continuously; devices without it fall back to "on", which
-        // fires the flash only at capture.
-        String flashMode = isFlashModeAvailable(camera, Camera.Parameters.FLASH_MODE_TORCH)
-                ? Camera.Parameters.FLASH_MODE_TORCH
-                : Camera.Parameters.FLASH_MODE_ON;
-        return setFlashMode(camera, flashMode);
+        return setFlashMode(camera, getRequestedFlashMode(camera));
+    }
+
+    /**
+     * Applies the remembered state to the given camera, for example after it has been reopened
+     * and came up with its default flash mode. The remembered state itself does not change.
+     * Returns true when the camera already matches or the mode was applied.
+     */
+    public boolean restoreState(@NonNull Camera camera) {
+        String requestedMode = getRequestedFlashMode(camera);
+        String currentMode = camera.getParameters().getFlashMode();
+        if (TextUtils.equals(currentMode, requestedMode)) {
+            return true;
+        }
+        if (!mIsFlashlightEnabled && TextUtils.isEmpty(currentMode)) {
+            // A camera without any flash mode cannot be lit, which already matches "off".
+            return true;
+        }
+        return setFlashMode(camera, requestedMode);
     }
 }
